On the screen that verifies the currently bound number, error 9772 carries the number of seconds still to wait, and we pass it to the code-entry screen and then forget it. A user who goes back and taps the get-code button again triggers another send request, although we already know the wait is not over. While that wait is running, the button should take the user straight back to code entry with the seconds that are really left, without contacting the server. This should also hold after a rotation. Once the wait is over, the button requests a code as it does today.

The get-code branch in onClick has one decision to make today: whether mChooseCountry.countryCode is "86". If it is, presenter.sendCode gets the stored preference value for 4; otherwise it gets 1. Either way a request goes out on every tap, whatever the server has said before.

The server does tell us something useful, though. When onRequestError receives 9772, the code parses e.errorMessage as a count of seconds, puts it in the "seconds" extra and starts SendEdCodeActivity. The parsed number is a local value inside the try block, so this screen loses it as soon as the other one opens. That is the cause of the needless request: the wait is known here for a moment and never kept.

Take a concrete case. Error 9772 arrives with the message "60" when SystemClock.elapsedRealtime() reads 1,000,000. The code-entry screen opens with seconds = 60. The user presses back and taps the button at 1,020,500. Today that tap calls presenter.sendCode again, and the server probably answers 9772 once more with a smaller number, so the user waits for a round trip only to reach a screen we could have opened at once. On a poor connection the tap may not get there at all.

The remedy is to remember when the wait ends rather than how long it was. I keep codeWaitEndsAt as a point on the elapsedRealtime clock, set to the current reading plus seconds * 1000L. In the example it becomes 1,060,000. At 1,020,500 there are 39,500 milliseconds left, which remainingCodeWaitSeconds rounds up to 40, and the tap opens code entry with seconds = 40 and sends nothing. At 1,060,000 or later the result is 0 and the tap goes on to the same country check and the same sendCode calls as now.

Storing a plain count and lowering it with a timer would also work, but this screen would then have to run and stop a timer just to answer one question at tap time. Comparing two clock readings needs no running work. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, which matters for someone who locks the phone until the message comes in.

Rounding up is deliberate. With 400 milliseconds left, integer division alone would give 0 and let a request through slightly too early, which would probably earn another 9772. Rounding up gives 1, so the button and the number handed to the code-entry screen agree that the wait is still on. The multiplication uses a Long factor, so even a very large count from the server cannot overflow an Int.

Another possibility would be to disable the button during the wait. I reject it because the user who comes back here most likely wants the field for the code they have already been sent, and a dead button would block exactly that route. Reopening the code-entry screen is also what the 9772 branch does already, so the user sees one consistent behaviour for the same situation.

Three situations now lead to the same destination: restartCountdown, a 9772 answer and a tap during the wait. The first two already build nearly identical intents with the phone, the country and send type 4. I put that shared part in codeEntryIntent, and openCodeEntryForSentCode adds what belongs to a code that was already sent, namely the "whereFrom" marker and, when there is one, the "seconds" extra. All three keep request code 10016, so results come back under the same code. A tap during the wait should carry the marker, since it stands in for the 9772 answer it replaces. restartCountdown still leaves the marker out, and the comment about the marker has to say so in terms of the new situation.

The unusual messages keep their present result. A text such as "abc" fails toInt(), the exception is printed, and the code-entry screen opens without a "seconds" extra. No wait is recorded in that case, so the next tap asks the server as before. A message of "0" still passes seconds = 0, and the end time it records is already reached, so it holds nothing back. The same is true of a negative count.

restartCountdown itself records no wait. It is called without a duration, and the extras it passes contain none, so any number I chose there would be a guess about how long the other screen counts. If a tap comes too early after that path, the server can still answer 9772, and from then on the reported wait is known. The same holds if the user has a new code sent from the code-entry screen: this screen does not learn of it directly, and the server remains the authority.

A rotation recreates the activity and would reset the field, so the end time goes into onSaveInstanceState and is read back in onCreate. An absent bundle or an absent key gives 0, which means no wait. Saving the end time rather than the seconds left has a further benefit: the time spent while the activity is being recreated counts without any correction. Opening the screen afresh starts with no wait, and the first tap then asks the server, as it does today. I do not want to put this in AppPreferences, because an elapsedRealtime reading means nothing after a reboot.

The wait is tied to the screen and not to a particular number. That is right as long as bindingMobile stays the same while the activity lives, which is probably so for a screen that checks the number already bound, but it still has to be checked against the inherited code. The opening comment also needs to name the repeated tap as a reason for handing over, because it mentions only the countdown restart and the 9772 answer.

For tests, the account screen tests already build this activity with Robolectric, so a controllable clock should be at hand. I would deliver 9772 with "60", advance the clock by 20.5 seconds, tap, and expect an intent with seconds = 40, the marker and no call to sendCode. After the full 60 seconds the tap should call sendCode, with the stored value for "86" and with 1 for another country. A non-numeric message should open the screen without the extra and leave the next tap free to send. Finally, recreating the activity in the middle of the wait should still lead to code entry with the reduced count.

@@ -1,14 +1,16 @@
 /*
  * Reuses the phone-verification screen from the password flow to verify the currently bound number
  * before it is changed. It retitles the screen and requests a code for bindingMobile. It hands
- * over to SendEdCodeActivity, with send type 4 and request code 10016, when a countdown restarts
- * or when the server answers with error 9772. The remaining lifecycle and key overrides wrap the
+ * over to SendEdCodeActivity, with send type 4 and request code 10016, when a countdown restarts,
+ * when the server answers with error 9772, or when a code is asked for again before the wait
+ * reported with that error is over. The remaining lifecycle and key overrides wrap the
  * inherited behaviour with NBS agent calls.
  */
 package com.ixleria.android.home.my.changephone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -32,9 +34,21 @@
 @NBSInstrumented
 class VerifyBindedPhonenumberActivity : VerifyPhoneNumberActivity() {
 
+    private companion object {
+        const val STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the wait reported with
+     * error 9772 is over. It stays 0 until the server reports a wait.
+     */
+    private var codeWaitEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the wait that the server reported before.
+        codeWaitEndsAt = savedInstanceState?.getLong(STATE_CODE_WAIT_ENDS_AT) ?: 0L
 
         // Only the title and description differ from the inherited layout.
         findViewById<TextView>(R.id.mVerifyPhonenumber).text = getString(R.string.change_binded_phonenumber)
@@ -49,16 +63,51 @@
         AppPreferences.setVerifyCodeValue(1, 4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
     /**
      * Opens the code-entry screen instead of counting down here, passing the number, the chosen
      * country and send type 4.
      */
     override fun restartCountdown() {
+        startActivityForResult(codeEntryIntent(), 10016)
+    }
+
+    /**
+     * Builds the extras that every way into the code-entry screen shares.
+     */
+    private fun codeEntryIntent(): Intent {
         val intent = Intent(this, SendEdCodeActivity::class.java)
         intent.putExtra("phone", bindingMobile)
         intent.putExtra("mChooseCountry", mChooseCountry as Serializable)
         intent.putExtra("send_code_type", 4)
+        return intent
+    }
+
+    /**
+     * Opens the code-entry screen for a code that was sent earlier. The seconds extra is left out
+     * when the remaining wait is not known.
+     */
+    private fun openCodeEntryForSentCode(seconds: Int?) {
+        val intent = codeEntryIntent()
+        // The code-entry screen receives this marker only for a code that was sent earlier, not
+        // from restartCountdown.
+        intent.putExtra("whereFrom", "verify_phonenumber_activity")
+        if (seconds != null) {
+            intent.putExtra("seconds", seconds)
+        }
         startActivityForResult(intent, 10016)
+    }
+
+    /**
+     * Returns the seconds left of the reported wait, rounded up, or 0 when no wait is running.
+     */
+    private fun remainingCodeWaitSeconds(): Int {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     @Instrumented
@@ -68,9 +117,13 @@
         VdsAgent.onClick(this, view)
         when (view?.id) {
             com.ixleria.android.cg.R.id.mGetVerificationCode -> {
-                // Only the "86" country code uses the stored value for 4. Any other code always
-                // sends 1.
-                if ("86" == mChooseCountry.countryCode) {
+                val secondsLeft = remainingCodeWaitSeconds()
+                // During a reported wait the user goes back to code entry and no request is sent.
+                // Otherwise only the "86" country code uses the stored value for 4. Any other code
+                // always sends 1.
+                if (secondsLeft > 0) {
+                    openCodeEntryForSentCode(secondsLeft)
+                } else if ("86" == mChooseCountry.countryCode) {
                     presenter.sendCode(bindingMobile, mChooseCountry, AppPreferences.getVerifyCodeValue(4))
                 } else {
                     presenter.sendCode(bindingMobile, mChooseCountry, 1)
@@ -89,23 +142,19 @@
     override fun onRequestError(e: IxleriaException) {
         when (e.errorCode) {
             9772 -> {
-                val intent = Intent(this, SendEdCodeActivity::class.java)
-                intent.putExtra("phone", bindingMobile)
-                intent.putExtra("mChooseCountry", mChooseCountry as Serializable)
-                // The code-entry screen receives this marker only on the 9772 path, not from
-                // restartCountdown.
-                intent.putExtra("whereFrom", "verify_phonenumber_activity")
-                intent.putExtra("send_code_type", 4)
-                try {
+                val seconds = try {
                     // The error message is expected to hold a second count. For example, "60"
                     // passes seconds = 60. Non-numeric text is printed and the screen opens
-                    // without a seconds extra.
-                    val seconds = e.errorMessage.toInt()
-                    intent.putExtra("seconds", seconds)
+                    // without a seconds extra, and no wait is recorded.
+                    e.errorMessage.toInt()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    null
                 }
-                startActivityForResult(intent, 10016)
+                if (seconds != null) {
+                    codeWaitEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+                }
+                openCodeEntryForSentCode(seconds)
             }
             // These two codes show their server message directly on this screen.
             9773, 9774 -> showError(e.errorMessage)
